Pulling to refresh, pulling up for more, reopening the screen and picking a new exam place all fire list requests that can overlap, and whatever answer arrives is applied to the current page counter. A late load-more answer can replace a refreshed list. An answer for the old place can land under the new place's name. A stale answer can also wreck the paging. The list should only ever show answers that match what the user asked for last. Paging should advance only when a page really brings items, and appended rows should appear without a full redraw.

Today every list request goes through one shared field, `page`, which is the page last requested. Refresh sets it to 1 and calls `presenter.loadMouthList` at once. loadMore raises it first and then calls. initData and the place result from the picker both reset it to 1 and call. When an answer comes back, `showMouthList` has no idea which request it belongs to. It reads whatever `page` holds at that moment. If that is 1, it clears `dataList` and fills it. Otherwise it appends. Then it steps `page` back when the page was empty or missing.

That is only right when requests never overlap, and nothing stops them from overlapping. Take a list showing ten items of page 1. The user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down. Refresh clears the list, sets `page` to 1 and requests page 1. If page 1 answers first and page 2 second, the second answer also sees `page == 1`. It clears the list and puts page 2's items at the top. The refresh has effectively been undone.

The place picker shows the same problem more clearly. Suppose a load-more for place A is on its way and the user picks place B. `schoolId` and the label switch to B at once. If A's answer arrives after B's page 1, it replaces B's items with A's page 2 under B's name. A quick double pull-up is also unsafe: it asks for pages 2 and 3 with `page` already at 3. An empty or failed page 2 then steps `page` back as though page 3 had failed.

The cause is that `page` mixes up two things: the page that is showing and the page a request is for. On top of that, several requests can be in flight at once. The presenter's answer carries only the entity, and I cannot change its signature, so the view cannot tell answers apart after the fact. Counting outstanding answers and dropping the first one or two would depend on the network returning them in order, and nothing promises that.

So I am making the fragment keep at most one request in flight. A private `loading` flag and `loadingPage` record the running request and which page it asked for. `page` now means the last page whose items are in `dataList`. It still goes back to 1 whenever page 1 is asked for again, and it moves up only when a later page actually brings items. I keep it public with the same name, since other code may read it.

When page 1 is wanted while a request is running, which happens on refresh, on initData or after a place change, I do not send a second request. I set `reloadPending`. When the running request answers, `showMouthList` drops that answer, because it belongs to an older filter or to a load-more the refresh replaced. It then sends page 1 with whatever `schoolId` is current at that point. Several place changes in a row collapse into a single request for the latest place. Load-more while something is running simply stops its spinner; the user can pull again afterwards. Two small private helpers hold the send and the hold-back logic, so the four entry points stop repeating the presenter call.

One assumption has to hold: the presenter must answer failures by calling `showMouthList`, probably with a null entity. If it stays silent, `loading` would stay set and block every later request. The existing comment saying both spinners are stopped first "so a failed or empty response never leaves one running" suggests failures do reach this method. I will still check that in the presenter.

With `page` naming what is shown, the answer handling gets simpler. A missing entity changes nothing, so a failed page 3 leaves `page` at 2 and the next pull asks for 3 again. That is the same outcome the old decrement aimed for, but it now holds even with overlaps. An empty later page shows the same "没有更多了..." toast and leaves `page` alone. An empty page 1 still empties the list and shows the toast, as before.

A non-empty later page is appended, and `page` takes the answered page number. The old code appended to `dataList` and then only called `loadMoreComplete`, so the adapter was never told about the new rows. I announce them with `notifyItemRangeInserted`. The start position is offset by `getHeaderLayoutCount()` so the banner header is counted. This avoids redrawing the whole list or leaving the adapter's count out of step with its data.

An answer that arrives while `loading` is false can only come from a request the fragment did not make, perhaps from a helper. I treat it as being for `page`, which matches how such an answer is handled today.

When a held-back reload goes out, only the load-more spinner is stopped. The refresh spinner keeps turning until the page-1 answer that it is actually waiting for arrives. After that, both are stopped as before.

A place change now also clears `dataList` at once, the way refresh already does. If the new place's request fails, the old place's items would otherwise stay under the new name indefinitely. An empty list is the honest state to show. loadMore with nothing shown asks for page 1 rather than page 2. Otherwise a failed first load followed by a pull-up would skip page 1 entirely. The header comment at the top of the class describes the old stepping-back behaviour and the field comment on `page` calls it the page last requested, so both need rewriting.

Here are two worked examples. Refresh during load-more: under the present lines, the list can end up showing page 2's items as if they were page 1. Under the new lines, the page-2 answer is dropped, page 1 is sent once it lands, and the list ends with page 1's items and `page` at 1. Empty page 2: today `page` goes 2, then 1, then a full `notifyDataSetChanged` runs. Afterwards `page` stays 1, the toast shows, `loadMoreComplete` runs and the list is untouched.

A test should pin down several cases. A refresh fired while a load-more is pending should end with exactly page 1's items. Picking a new place while a request runs should end with only that place's items and its label. A pull-up while loading should send no new request. A failed or empty later page should leave the next pull-up asking for the same page. Existing checks on `dataList` sizes after picking a place and after pulling up should behave as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of speaking items, filtered by an exam place, with a banner
- * header at the top. The shared fields page and schoolId feed every presenter.loadMouthList call,
- * whether it comes from initData, refresh, loadMore or a place chosen in onActivityResult.
- * showMouthList merges each returned page into dataList and steps page back when a page comes back
- * empty or missing. showEdition builds the header once and routes its clicks by the banner's type.
+ * header at the top. Only one presenter.loadMouthList call is in flight at a time: initData,
+ * refresh and a place chosen in onActivityResult ask for page 1, and loadMore asks for the page
+ * after the last one shown. A page-1 request made while another request is running is held back
+ * and sent as soon as the running one answers, and that answer is dropped. showMouthList merges
+ * each accepted page into dataList and moves page forward only when a page brings items.
+ * showEdition builds the header once and routes its clicks by the banner's type.
  * Navigation always calls startPage first, then adds extras to jumpIntent, then launches.
  */
 package com.daldavan.offer.mvp.view.fragment.find;
@@ -61,14 +63,31 @@
     public PullToRefreshLayout refreshLayout;
     public FindMouthAdapter adapter;
     /**
-     * The page last requested. It is reset to 1 on refresh, on initData and after a place change,
-     * and raised by loadMore.
+     * The last page whose items are in dataList. It goes back to 1 when page 1 is asked for again
+     * on refresh, on initData and after a place change, and moves up only when a later page
+     * brings items.
      */
     public int page = 1;
     /**
      * An empty string means no place filter. It is set from the place picker's result.
      */
     public String schoolId = "";
+
+    /**
+     * True while a loadMouthList request is waiting for its answer in showMouthList.
+     */
+    private boolean loading = false;
+
+    /**
+     * The page asked for by the running request. Only meaningful while loading is true.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when page 1 is wanted while another request is still running. The running request's
+     * answer is then dropped and page 1 is asked for with the place filter current at that time.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Backs the adapter directly, so every change to it is followed by a notify call.
@@ -98,10 +117,13 @@
                         schoolId = company_id;
                         tvPlace.setText(loction);
                     }
-                    // A new filter restarts paging at 1, so showMouthList clears the old items
-                    // before adding the new ones.
-                    page = 1;
-                    presenter.loadMouthList(company_id, SPStaticUtils.getString("u"),page);
+                    // The items of the old place are cleared right away so they never sit under
+                    // the new place's name, even if the new request fails.
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    // A new filter restarts paging at 1. If a request is still running, page 1 of
+                    // the new place is asked for once it answers, and that answer is dropped.
+                    requestFirstPage();
                 }
             }
         }
@@ -158,19 +180,26 @@
             @Override
             public void refresh() {
                 // Refresh empties the list right away and asks for page 1 with the current place
-                // filter.
+                // filter. A load-more answer still on its way is dropped instead of applied.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadMouthList(schoolId, SPStaticUtils.getString("u"),page);
+                requestFirstPage();
             }
 
             @Override
             public void loadMore() {
-                // The page is raised before the request. showMouthList lowers it again if that
-                // page turns out empty or missing.
-                page++;
-                presenter.loadMouthList(schoolId, SPStaticUtils.getString("u"),page);
+                // Only one request runs at a time, so a pull while one is running just stops the
+                // spinner. The page after the last one shown is asked for; page itself only moves
+                // when that page brings items. With nothing shown yet, page 1 is asked for.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (dataList.isEmpty()) {
+                    requestFirstPage();
+                    return;
+                }
+                sendMouthRequest(page + 1);
             }
         });
     }
@@ -183,22 +212,54 @@
     @Override
     public void initData() {
         // Also run when an add screen returns, so it starts again from page 1 with the chosen place.
+        // The edition request supplies the banner that showEdition places as the list header.
+        requestFirstPage();
+        presenter.loadEdition(App.getContext());
+    }
+
+    /**
+     * Asks for page 1 with the current place filter. While another request is running, the ask
+     * is held back until that request answers.
+     */
+    private void requestFirstPage() {
         page = 1;
-        // The edition request supplies the banner that showEdition places as the list header.
-        presenter.loadMouthList(schoolId, SPStaticUtils.getString("u"),page);
-        presenter.loadEdition(App.getContext());
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendMouthRequest(1);
+    }
+
+    /**
+     * Sends one loadMouthList request and remembers which page it asks for.
+     */
+    private void sendMouthRequest(int requestPage) {
+        loading = true;
+        loadingPage = requestPage;
+        presenter.loadMouthList(schoolId, SPStaticUtils.getString("u"), requestPage);
     }
 
     @Override
     public void showMouthList(MouthListEntity entity) {
-        // Both spinners are stopped first, so a failed or empty response never leaves one running.
+        // An answer with no recorded request (one the presenter sends on its own) is taken as
+        // being for the page last shown.
+        int answeredPage = loading ? loadingPage : page;
+        loading = false;
+        loadingPage = 0;
+        // A page-1 request held back while this one ran goes out now, and this answer is dropped:
+        // it belongs to an older place filter or to a load-more that a refresh replaced. The
+        // refresh spinner keeps running until the page-1 answer arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            sendMouthRequest(1);
+            return;
+        }
+        // Both spinners are stopped, so a failed or empty response never leaves one running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A missing response past page 1 undoes the loadMore increment. For example, page 3 with a
-        // null entity goes back to 2, so the next loadMore asks for 3 again.
-        if ((entity == null || entity.getData() == null) && page > 1){
-            page = page - 1;
-        }
+        // A missing response changes nothing: page still names the last page shown, so the next
+        // loadMore asks for the same page again. For example, a failed page 3 leaves page at 2.
         if (entity == null){
             return;
         }
@@ -206,29 +267,32 @@
             return;
         }
         List<MouthListEntity.DataBean> item = entity.getData();
-        if (item!=null){
-            int size = item.size();
-            // Page 1 replaces the list. Later pages are appended after the items already shown.
-            if (page == 1){
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-            }
+        int size = item.size();
+        if (answeredPage == 1){
+            // Page 1 replaces the list, whether it came from refresh, initData or a place change.
+            dataList.clear();
             dataList.addAll(item);
-            // An empty page shows a toast and steps page back, but never below 1. For example, an
-            // empty page 2 becomes page 1, which then takes the full notifyDataSetChanged branch
-            // below.
+            page = 1;
+            adapter.notifyDataSetChanged();
             if (size == 0){
                 showToast("没有更多了...");
-                if (page - 1 > 0 ){
-                    page = page - 1;
-                }
-            }
-            if (page == 1){
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
+            }
+            return;
+        }
+        // An empty later page shows a toast and leaves page where it is, so the next loadMore
+        // asks for the same page again.
+        if (size == 0){
+            showToast("没有更多了...");
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Later pages are appended after the items already shown, and only the new rows are
+        // announced, counting the banner header in front of them.
+        int start = dataList.size();
+        dataList.addAll(item);
+        page = answeredPage;
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, size);
+        adapter.loadMoreComplete();
     }
 
     @Override
